A ranking page does not survive being recreated. When the system rebuilds the fragment itself, nothing gives it a presenter, so the first load fails on an uninitialised property. When only its view is destroyed and built again, the new list stays empty, even if the ranking was already loaded, and a load that was cut off is never repeated. The page should come back with the same kind of ranking, show the rows it already has without fetching them again, and load once more only if nothing has arrived yet. The existing ways of creating the three rankings must keep working.

RankListFragment gets its presenter from outside. Each of newInstance, newRichInstance and newRankInstance creates a fragment and constructs one presenter around it. The constructed presenter is discarded there, so it must register itself through setPresenter. Nothing else records which of the three rankings was chosen.

That is fine until Android recreates the fragment after a configuration change or process death. The fragment manager then calls the empty constructor and never reaches a factory. The presenter field is lateinit, so onFirstCreated reads it and presenter.loadData(true) throws UninitializedPropertyAccessException. The cause is that the choice of ranking lives only in the code path of the factory.

The second problem is in the view. onCreateRootBinding inflates a new LayoutRankListBinding each time it runs, but only showRanking gives the RecyclerView its layout manager, adapter and divider, and only while this.adapter is null. The adapter field belongs to the fragment and outlives the view. After a second inflation, the new rankList therefore has none of the three. A later showRanking only calls setItems on an adapter that is still attached to the old list.

RankingActivity makes this a practical case. It puts these fragments into pager items, two of them always and a third when roomEnable is true. A pager probably destroys the view of a distant page while keeping its fragment, although that depends on its adapter and its offscreen limit.

There is a third gap between the two. adaptWithListener returns bindUntilDestroyView(), so a request still running when the view goes away is meant to end there. The load is started only in onFirstCreated, and the comment beside it says that view recreation does not repeat it. A page left before its ranking arrives therefore has no adapter and no further attempt to fetch one.

For the presenter, I record the choice in the fragment arguments, because the fragment manager saves and restores those together with the fragment. A private enum, RankSource, pairs each choice with the constructor call that the factory makes today, and only the name of the constant goes into the Bundle. A presenter itself cannot be saved this way. The factories still construct their presenter immediately, so a caller receives a fragment that is as ready as before.

restorePresenter runs in onCreate, before the super call, so the presenter exists even if the base class triggers work early. It returns at once when the field is already initialised, which covers every fragment that comes from a factory. It also returns when the arguments hold no known name. RankListFragment is open, and a subclass that supplies its own presenter must not silently receive one of these three.

Take newRichInstance. Today the only trace of the choice is the GlobalRankPresenter built during that call, so a recreated copy has no presenter and fails at its first load. With the new code the arguments hold "RICH". The recreated copy finds RankSource.RICH in onCreate, constructs a GlobalRankPresenter around itself, and onFirstCreated then loads the same ranking. This relies on toPagerItem leaving the arguments alone, which it probably does but which should be checked.

For the view, I split the set-up by lifetime. The layout manager and the divider belong to one RecyclerView, so setUpList adds them once, directly after inflation. The adapter belongs to the fragment, so onViewCreated attaches it to whichever list is current. I could instead drop the adapter with the view and load again each time, but that would send a request on every return to a page and discard rows that are still usable. Setting the layout manager early also helps the scroll position, because a RecyclerView hands its saved layout state to the layout manager it has at restore time.

Suppose a ranking of 20 rows is loaded and the view is then destroyed and rebuilt. Under the present lines the second rankList has no adapter, so it draws nothing, while the 20 items sit in an adapter bound to the old list. Under the new lines, onDestroyView detaches the adapter from the old list, and onViewCreated attaches it to the new one. The 20 rows appear without a call to loadData. Detaching matters because an attached adapter keeps its RecyclerView registered as an observer, and so would keep the destroyed view reachable.

The repeated load needs care with ordering. A new flag, loadRequested, becomes true in onFirstCreated, and a load counts as interrupted when the flag is true while the adapter is still null. I read that condition before super.onViewCreated, because the base class may call onFirstCreated from inside it. Reading it afterwards could start the first load twice. The repeated loadData(true) comes after the super call, because the lifecycle behind bindUntilDestroyView may still report the previous destroy event until then, which would end the new request immediately.

The same condition covers a load that failed. If no ranking ever reached showRanking, the adapter is null and the next view tries again. If showRanking received an empty list, the adapter exists, and the empty result is accepted as an answer. Rows that are already held are not refreshed on return, which matches the present rule that recreating the view does not fetch.

showRanking keeps its contract. The first call creates the adapter and later calls replace the items. The one new condition is that it attaches the adapter only while the fragment has a view. A result that slips through after onDestroyView would otherwise tie the adapter to the dead list again. Such a result is still stored, and onViewCreated shows it when the next view is built.

Tests should pin four things. A fragment instantiated with only the arguments of each factory should end up with the matching presenter type. Rebuilding the view after showRanking should leave the new list with the same adapter, exactly one divider and no second loadData call. Rebuilding it before any ranking has arrived should call loadData(true) exactly once more, and an ordinary first creation should call it exactly once in total. I also want to confirm that onFirstCreated runs once per fragment instance even when saved state is present, because the reload after a full recreation depends on it.

@@ -1,8 +1,11 @@
 /*
  * Displays a ranking list whose data source depends on which presenter was built around the
  * fragment. The companion factories create the fragment and construct one of three presenter types
- * with it. On first creation, the fragment asks the presenter for data. showRanking creates the
- * adapter and divider on its first call and replaces the items on later calls. The
+ * with it. They also record the choice in the arguments, so that a fragment recreated by the
+ * fragment manager builds the same presenter again. On first creation, the fragment asks the
+ * presenter for data. Every new view gets its own layout manager and divider, while the adapter
+ * outlives the view and is attached to each new list. showRanking creates the adapter on its first
+ * call and replaces the items on later calls. The
  * RowItemDecoration draws the row separators, medal images mark the top three rows, and a tapped
  * row either joins a room or opens a user profile.
  */
@@ -37,23 +40,73 @@
      * Protected so that subclasses can reach the inflated layout.
      */
     protected lateinit var binding: LayoutRankListBinding
+    /**
+     * Null until the first ranking arrives. Kept when the view is destroyed, so that the next view
+     * can show the same rows without another load.
+     */
     private var adapter: RankAdapter? = null
     /**
-     * Lateinit and read in onFirstCreated, so setPresenter must have run before the fragment is
-     * first created.
+     * True once onFirstCreated has asked for data. Together with a null adapter, it marks a load
+     * that has not delivered a ranking.
+     */
+    private var loadRequested = false
+    /**
+     * Lateinit and read in onFirstCreated. The factories set it through the presenter that they
+     * construct, and onCreate does the same for a recreated fragment. A subclass that is created in
+     * another way has to call setPresenter itself before the fragment is first created.
      */
     private lateinit var presenter: RankingPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super, so that the presenter exists before the base class starts any work.
+        restorePresenter()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Builds the presenter again from the arguments when no factory has run for this instance.
+     */
+    private fun restorePresenter() {
+        if (::presenter.isInitialized) return
+        val name = arguments?.getString(ARG_SOURCE) ?: return
+        val source = RankSource.values().firstOrNull { it.name == name } ?: return
+        source.attachPresenter(this)
+    }
+
+    /**
+     * Sets up what belongs to a single list view. The adapter is attached in onViewCreated.
+     */
+    private fun setUpList(recyclerView: RecyclerView) {
+        val context = recyclerView.context
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // 分隔线
+        recyclerView.addItemDecoration(RowItemDecoration(context))
+    }
 
     override fun onCreateRootBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding? {
         val binding = LayoutRankListBinding.inflate(inflater, container, false)
         this.binding = binding
+        setUpList(binding.rankList)
         return binding
     }
 
     override fun onFirstCreated(savedInstanceState: Bundle?) {
         super.onFirstCreated(savedInstanceState)
-        // The load runs only on first creation, not on every view recreation.
+        // The load runs on first creation. A later view repeats it only if no ranking has arrived
+        // by then, see onViewCreated.
+        loadRequested = true
         presenter.loadData(true)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before super, so that a first load started from there is not started twice.
+        val interrupted = loadRequested && adapter == null
+        // Rows that were loaded for an earlier view are shown again without a request.
+        binding.rankList.adapter = adapter
+        super.onViewCreated(view, savedInstanceState)
+        // Started after super, so that the request is bound to the new view and not to the
+        // destroyed one.
+        if (interrupted) presenter.loadData(true)
     }
 
     override fun setPresenter(presenter: RankingPresenter) {
@@ -69,14 +122,12 @@
             val context = this.context ?: return
             // The same presenter is handed to the adapter so that each holder can format its score
             // text.
-            this.adapter = RankAdapter(context, data, presenter)
+            val created = RankAdapter(context, data, presenter)
+            this.adapter = created
             // 绑定数据
-            val recyclerView = binding.rankList
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = this.adapter
-            // 分隔线
-            val decor = RowItemDecoration(context)
-            recyclerView.addItemDecoration(decor)
+            // Without a view, the binding still holds the destroyed list. The adapter is then
+            // attached by the next onViewCreated.
+            if (view != null) binding.rankList.adapter = created
         } else {
             // After the first call, the whole list is replaced regardless of the refresh argument.
             adapter.setItems(data)
@@ -87,6 +138,17 @@
 
     override fun onCompleted() {}
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. An attached adapter would keep the destroyed list
+        // registered as an observer.
+        binding.rankList.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A load that is still running when the view is destroyed ends there. onViewCreated starts it
+     * again for the next view.
+     */
     override fun <T> adaptWithListener(): LifecycleTransformer<T> = bindUntilDestroyView()
 
     private class RowItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
@@ -120,6 +182,17 @@
 
     }
 
+    /**
+     * The rankings that a factory can choose. Only the name is stored in the arguments, because a
+     * presenter cannot be saved with the fragment. A constructed presenter hands itself to the
+     * fragment through setPresenter.
+     */
+    private enum class RankSource(val attachPresenter: (RankListFragment) -> Unit) {
+        CHARM({ CharmRankPresenter(it) }),
+        RICH({ GlobalRankPresenter(it) }),
+        ROOM({ GlobalRoomCharmPresenter(it) })
+    }
+
     class RankAdapter(context: Context, ranking: List<Rank>?, private val presenter: RankingPresenter)
         : BaseRecyclerAdapter<RankHolder, Rank>(context, ranking?.toMutableList()) {
 
@@ -191,26 +264,24 @@
 
     companion object {
 
-        fun newInstance(): RankListFragment {
+        private const val ARG_SOURCE = "rank_source"
+
+        // The three factories differ only in which presenter type is constructed with the new
+        // fragment.
+        fun newInstance(): RankListFragment = create(RankSource.CHARM)
+
+        fun newRichInstance(): RankListFragment = create(RankSource.RICH)
+
+        fun newRankInstance(): RankListFragment = create(RankSource.ROOM)
+
+        private fun create(source: RankSource): RankListFragment {
             val fragment = RankListFragment()
-            // The three factories differ only in which presenter type is constructed with the new
-            // fragment.
-            CharmRankPresenter(fragment)
+            // The arguments are restored with the fragment, so onCreate can find the source again.
+            fragment.arguments = Bundle().apply { putString(ARG_SOURCE, source.name) }
+            source.attachPresenter(fragment)
             return fragment
         }
 
-        fun newRichInstance(): RankListFragment {
-            val fragment = RankListFragment()
-            GlobalRankPresenter(fragment)
-            return fragment
-        }
-
-        fun newRankInstance(): RankListFragment {
-            val fragment = RankListFragment()
-            GlobalRoomCharmPresenter(fragment)
-            return fragment
-        }
-
     }
 
 }
